Code that only wants to know which string a marshalled SignInConfiguration carries has to rebuild the whole object today, sign-in options included, and the creator offers no lighter way. Make it possible to read just that string from a parcel and leave the parcel where it was, so a receiver can check the string first and still unmarshal the full configuration afterwards.

The creator rebuilds SignInConfiguration objects and arrays of them, and nothing smaller. For a single configuration the typed way in is createFromParcel, which passes the parcel to wcx with opcode 676660 and returns a plain Object, or null when the opcode's remainder matches no case. A receiver that only wants to compare the string has to go through all of that, cast the result and pull the string out. By then the parcel has probably been read past the object, so the receiver must also have saved the position itself if it wants to read again.

I add a public method, peekString, that walks the same kind of field list but keeps only field 2, the string the configuration is built with. Every other field, including field 5 with the options, is skipped by its length, so no GoogleSignInOptions is created. I read the parcel directly instead of adding another case to wcx: the header comment says each result there depends on which case the reduced opcode selects, and a new number would make a simple read depend on that too. The header comment has to say that this one method stands apart from the dispatcher.

Take a parcel at position 48 holding a configuration with "com.example.app" in field 2 and some options in field 5. At present createFromParcel gives back whatever wcx yields for 676660, at best the complete object. With the new method the caller gets "com.example.app", and dataPosition() is 48 again, so createFromParcel can follow on the same parcel. If the object has only field 5, the method returns null and the position is still 48. A header such as 0xFFFF0002 counts as field 2, because the char cast keeps only the low 16 bits.

Stopping at the first field 2 would be a little cheaper, but I prefer to go to the end. That way a repeated field 2 gives the last value, and ensureAtEnd still runs, so an object whose fields overrun its end is not quietly accepted. The limit is that skipped options are not parsed, so damage inside them only surfaces when the full object is built. The position is restored in a finally block: if the header check or a field read throws, the exception still reaches the caller, but the parcel is not left halfway through the object.

Tests should pin down the returned string together with an unchanged position, the null result when field 2 is absent, and the restored position after a malformed object makes the read throw. One more should start at a non-zero position, since resetting to 0 would otherwise pass unnoticed. createFromParcel keeps its opcode and its result, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds SignInConfiguration objects and arrays of them from a Parcel.
  * createFromParcel, newArray and the public uJ all route through the private dispatcher wcx, so
- * each result depends on which case the reduced opcode selects.
+ * each of their results depends on which case the reduced opcode selects. peekString stays outside
+ * the dispatcher: it reads the string field straight from the Parcel and builds no object.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -62,6 +63,34 @@
         return wcx(676660, parcel);
     }
 
+    /**
+     * Returns the string a marshalled SignInConfiguration carries, without building the object or
+     * its options. The parcel is put back at the position it had, so it can still be handed to
+     * createFromParcel afterwards. Null comes back when the string field never appears.
+     */
+    public String peekString(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            String str = null;
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = parcel.readInt();
+                // Field 2 is the string; everything else, the options included, is skipped by its
+                // length.
+                if ((char) readHeader == 2) {
+                    str = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return str;
+        } finally {
+            // Also runs when a read throws, so the parcel is never left inside the object.
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return (Object[]) wcx(548996, Integer.valueOf(i));
